The text document test claims to show that a saved text can be opened again, but the import has already put the sentence into the file before the frame saves. A save that reports success and writes nothing would pass. Make the test prove that the save itself puts the text on disk. It should also show that importing and saving one document leaves another document in the same folder empty, and that the imported .txt file stays as it was. All present checks must stay, since losing a user's text silently is the worst failure here.

The scenario creates an empty document, opens it in one frame, imports a .txt file into it with a separate TextEditor, opens it in a second frame, saves from there and finally reads the file with TextEditor.openFile. The last comparison expects "Bitte vor Freigabe pruefen" in text[2], and it reads as the proof that saving works. I do not think it proves that, because of the order in which the file gets its content.

The second frame calls loadFromMap with the same params that save receives later, and text[1] must already equal the sentence at that point. So the sentence is in the file at INI.PATH before frame2.save is called at all. What openFile finds afterwards can come from the import just as well as from the save.

Take a save that returns true, clears the modified state and writes nothing. Under the present lines ok[3] is true, ok[4] is false and text[2] is "Bitte vor Freigabe pruefen", so every assertion holds. The only thing such a save has to get right is its return value and a flag. For a test whose name says that a text is saved and reopened, this is the central gap.

The remedy is to take the sentence out of the file between loading and saving. I keep the bytes of the document right after its first export, in an array called empty, and write them back once the second frame holds the imported text. From then on the frame is the only open document with the sentence that gets saved, and openFile can find it only if save has written it. With the same do-nothing save, text[2] becomes "" and the comparison with the sentence fails.

Deleting the file instead would be shorter, but it changes the situation more than I want. A save could legitimately treat a missing target differently, and the desktop case is a document that exists. Typing into the editor before saving would be another route, yet the calls used here only read plain text, and I would have to lean on editor methods this scenario has never exercised. Restoring a valid empty document keeps the same kind of file in place and needs only java.nio.file.Files.

The reset must mean something, so I first check that the bytes on disk differ from empty. If the import left the file alone and the text reached the second frame by some other way, putting back the same bytes would change nothing. Arrays.equals inside assertFalse covers that, and it states separately that the import reaches the disk.

File work throws IOException, and run() of a Runnable cannot pass that on. Rather than wrap the exception inside the event thread, I split the editor steps into two invokeAndWait calls and do the reset between them on the test thread, where the method already declares throws Exception. The frame has to survive from the first call to the second, so it goes into a one-element array, the same device the results already use. Editor work still happens only on the event thread.

The split has a second benefit. The checks on the empty text, the import and the reopened import can run straight after the first call. If the import fails, the test stops there with its own message and does not go on to save a frame that never had the right content. All of the existing assertions remain, with the same messages and expected values; only the moment of the first five changes.

The second gap is that only one document exists. Nothing would notice an import or a save that also reaches a neighbouring document. I place Merkblatt.eyt beside Notiz.eyt with the same empty bytes and open it in its own frame after everything else. Its plain text must be "". If editor state leaked from one frame to the next, text[3] would hold the sentence and the test would fail, while today there is no place where it would show. Copying the bytes is enough, because the creation from the template is already checked for the first document.

The .txt file deserves one check too. An import should read its source and leave it alone, so at the end I compare its bytes with those of the sentence that was written into it. The sentence now serves the source file, the import, the save and this check, so it becomes a constant. It contains only plain ASCII letters and spaces, which means the default charset used by getBytes() should not matter, and I leave that call as it is.

One point still has to be checked when the test runs: whether save writes even when the frame counts as unmodified. The frame has only loaded its text, so a save that skips clean documents would leave the empty bytes in place and fail the new check. I expect save to write regardless, since it is an explicit request with a target in params. If it does not, the result true for a file that lacks the text is something the test should bring to light rather than hide.

Several comments have to follow. The header says that all editor steps run in one invokeAndWait and that results are checked afterwards, which is no longer true, and it should explain why the file is set back. The remark about openFile returning null speaks of the last assertion, but the checks for the other document and the source file now come after it, so it has to name the assertion on the saved text instead. The null handling itself stays: a null result still leaves text[2] null and fails the comparison.

@@ -1,12 +1,15 @@
 /*
  * Walks one text document through its life. The document is created from the Empty_T template and
  * opened empty in a TextEditorInternalFrame. A separate TextEditor then imports a .txt file into
- * it. A second frame opens the document, sees the imported text and saves. Finally
- * TextEditor.openFile reads the file once more. All editor steps run in one invokeAndWait on the
- * event thread, and their results are stored in arrays that are checked afterwards.
+ * it. A second frame opens the document and sees the imported text. The file is then set back to
+ * its empty state, so that only the save of that frame can bring the text back, and
+ * TextEditor.openFile reads it once more. Another document in the same folder must stay empty.
+ * The editor steps run on the event thread in two invokeAndWait calls with the file work between
+ * them, and their results are stored in arrays that are checked after each call.
  */
 package selrotia.texteditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,8 @@
  */
 public class TextDocumentTest {
 
+    private static final String SENTENCE = "Bitte vor Freigabe pruefen";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -53,18 +59,29 @@
         assertNotNull(ix);
         assertTrue(ix.exportXMLObj(path, 0));
 
+        // The bytes of the still empty document. They also make up a second document in the same
+        // folder, which no later step may touch.
+        final File file = new File(path);
+        final byte[] empty = Files.readAllBytes(file.toPath());
+        final File otherFile = new File(dir, "Merkblatt.eyt");
+        Files.write(otherFile.toPath(), empty);
+
         File txt = tmp.newFile("Hinweis.txt");
-        Files.write(txt.toPath(), "Bitte vor Freigabe pruefen".getBytes());
+        Files.write(txt.toPath(), SENTENCE.getBytes());
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("INI.PATH", path);
         // importParams is a copy of params plus TXT.PATH, so the importer has the same INI.PATH
         // target and the text file to take in, while params stays without TXT.PATH for the frames.
         final Map<String, Object> importParams = new HashMap<String, Object>(params);
         importParams.put("TXT.PATH", txt.getPath());
+        final Map<String, Object> otherParams = new HashMap<String, Object>();
+        otherParams.put("INI.PATH", otherFile.getPath());
         // The Runnable can only write to effectively final locals, so results travel out through
-        // array slots and are asserted outside the event thread.
-        final boolean[] ok = new boolean[5];
-        final String[] text = new String[3];
+        // array slots and are asserted outside the event thread. The second frame is handed from
+        // the first call to the second in the same way.
+        final boolean[] ok = new boolean[6];
+        final String[] text = new String[4];
+        final TextEditorInternalFrame[] shown = new TextEditorInternalFrame[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 // SelroTiaDesktopPane.openFile for a text
@@ -84,25 +101,47 @@
                 frame2.initEditor();
                 ok[2] = frame2.loadFromMap(params);
                 text[1] = frame2.getEditor().getPlainText();
+                shown[0] = frame2;
+            }
+        });
+        assertTrue("new text opened", ok[0]);
+        assertEquals("", text[0]);
+        assertTrue("imported", ok[1]);
+        assertTrue("imported text opened", ok[2]);
+        assertEquals(SENTENCE, text[1]);
+
+        // The import has already put the sentence into the file. Setting the file back to the
+        // empty document leaves the save as the only step that can bring the sentence back.
+        assertFalse("import reached the file",
+                Arrays.equals(empty, Files.readAllBytes(file.toPath())));
+        Files.write(file.toPath(), empty);
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                TextEditorInternalFrame frame2 = shown[0];
                 // the save of the desktop
                 ok[3] = frame2.save(params);
                 // isModified read straight after save must be false, so saving resets the modified
                 // state.
                 ok[4] = frame2.isModified();
 
-                // openFile may return null, which leaves text[2] null and makes the last assertion
-                // fail.
+                // openFile may return null, which leaves text[2] null and makes the assertion on
+                // the saved text fail.
                 TextEditor reopened = TextEditor.openFile(path);
                 text[2] = reopened != null ? reopened.getPlainText() : null;
+
+                TextEditorInternalFrame otherFrame = new TextEditorInternalFrame();
+                otherFrame.initEditor();
+                ok[5] = otherFrame.loadFromMap(otherParams);
+                text[3] = otherFrame.getEditor().getPlainText();
             }
         });
-        assertTrue("new text opened", ok[0]);
-        assertEquals("", text[0]);
-        assertTrue("imported", ok[1]);
-        assertTrue("imported text opened", ok[2]);
-        assertEquals("Bitte vor Freigabe pruefen", text[1]);
         assertTrue("saved", ok[3]);
         assertFalse("clean after saving", ok[4]);
-        assertEquals("Bitte vor Freigabe pruefen", text[2]);
+        assertEquals(SENTENCE, text[2]);
+        assertTrue("other text opened", ok[5]);
+        assertEquals("", text[3]);
+        assertArrayEquals("text file unchanged", SENTENCE.getBytes(),
+                Files.readAllBytes(txt.toPath()));
     }
 }
